When two segments share an event but only touch or overlap for a moment, building intervals still produces an interval for them. Because a segment's end is compared with a strict "greater than", a segment that starts exactly when another ends yields a zero-length interval, and very short overlaps are kept as well. In schedules these slivers clutter the picture and the numbered notes. Callers should be able to ask for a minimum interval length in minutes. Shorter intervals are then left out, and their segments are no longer marked as being in an interval. Today's behaviour stays the default.

Interval building walks the segments in order and keeps a pool of earlier segments whose end has not yet passed. An old segment leaves the pool only when the current segment's start is strictly greater than its end. So a segment that starts exactly when a pooled one ends still counts as in range. findIntersections then gives the interval the start of the later segment and the smaller of the two ends. For touching segments both values are the same moment, and the interval has zero length. Nothing in buildAll filters by length. Every such interval ends up in the result, gets a note number, and flags both segments with setInInterval(true).

What I want is an optional minimum length. The file already truncates duration to whole minutes in getDurationDays, where the millisecond difference is divided by 60000L before it is turned into days, and MINUTES_PER_DAY sits in the constants. So minutes are the natural unit for the threshold. I add a getDurationMinutes that returns that same truncated minute count as a long. The filter then compares exact integers and never has to multiply the floating day value back up and risk a rounding result like 6.999… for seven minutes.

The threshold goes on a second buildAll overload. The existing single-argument buildAll stays as it is for callers, which build from a plain list of segments, and it simply delegates with a named default of zero. I prefer that to a static setting on the class, which would leak between callers and tests. I also prefer it to filtering inside findIntersections. There the segments get flagged while the intervals are created, and the decision would have to be made per event pair before all intervals are known.

Filtering is applied only when the threshold is greater than zero. That keeps the default path the same as today in every case. With malformed input, for example a segment whose end lies before its start, min of the ends can fall before the interval start and give a negative duration. A "less than zero" filter would quietly drop such intervals, and that would change existing results. A negative threshold makes no sense, so the new overload rejects it with an IllegalArgumentException. The default never reaches that check with a bad value.

The subtle part is the in-interval flag. findIntersections sets it on both segments as soon as an event match is found. If I drop an interval afterwards, its segments would stay flagged although they no longer belong to any result. The flags are only ever set for segments that end up in some interval, and buildAll clears them all at the start. So after a removal I clear the flags on all input segments again and set them for the segments of the intervals that remain. That gives the same flags the original code would give if the short intervals had never existed. When removeIf drops nothing, the flags are left alone.

The filtering happens before the loop that writes the numbered notes, so the remaining intervals are still numbered 0, 1, 2 and so on without gaps.

For an example, take segment a from 0 to 4 hours and segment b from 4 to 6 hours, both linked to event e. Under the present lines the pool keeps a because 4h is not greater than 4h. findIntersections yields one interval from 4h to 4h, both segments are flagged, and the interval gets note index 0. With buildAll(segments) the result is identical. With buildAll(segments, 1) that interval has getDurationMinutes() of 0, which is less than 1, so it is removed, the result is empty, and a and b are flagged false. For a from 0 to 4 and b from 2 to 6 hours, the interval runs 2h to 4h, 120 minutes, and survives any threshold up to 120.

A test should pin down four things. The single-argument call still returns the zero-length interval for touching segments. The threshold call drops it and resets the flags of both segments. An overlap exactly at the threshold is kept, because the comparison is strictly "less than". And the notes of the survivors stay consecutive when an interval between them is removed.

@@ -11,6 +11,10 @@
 public class Interval implements DataItem {
     private static final int MINUTES_PER_DAY = 1440;
     private static final int SECONDS_PER_DAY = 86400;
+    /**
+     * Минимальная длительность интервала по умолчанию: без отбора
+     */
+    private static final long NO_MIN_DURATION_MINUTES = 0;
 
     /**
      * Название
@@ -104,6 +108,13 @@
         long startMillis = start.getTimeInMillis();
         long endMillis = end.getTimeInMillis();
         return (endMillis - startMillis) / 60000L / 1440.0;
+    }
+
+    /**
+     * Длительность пребывания от ввода до вывода, в полных минутах
+     */
+    public long getDurationMinutes() {
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / 60000L;
     }
 
     public String getDurationText() {
@@ -290,6 +301,15 @@
      * Построить интервалы для всех сегментов
      */
     public static List<Interval> buildAll(List<ActionItem> segments) {
+        return buildAll(segments, NO_MIN_DURATION_MINUTES);
+    }
+
+    /**
+     * Построить интервалы для всех сегментов, отбросив интервалы короче заданной длительности (в минутах)
+     */
+    public static List<Interval> buildAll(List<ActionItem> segments, long minDurationMinutes) {
+        if (minDurationMinutes < 0)
+            throw new IllegalArgumentException("minDurationMinutes < 0");
         String[] index = getStringTable();
 
         List<Interval> result = new ArrayList<>();
@@ -332,6 +352,18 @@
 
             pool.add(s);
         }
+        // Отбрасываем слишком короткие интервалы и заново помечаем сегменты, оставшиеся в интервалах
+        if (minDurationMinutes > 0) {
+            boolean dropped = result.removeIf(interval -> interval.getDurationMinutes() < minDurationMinutes);
+            if (dropped) {
+                for (ActionItem s : segments)
+                    s.setInInterval(false);
+                for (Interval interval : result)
+                    for (ActionItem s : interval.getSegments())
+                        s.setInInterval(true);
+            }
+        }
+
         int intervalIndex = 0;
         for (Interval interval : result) {
             interval.setNote(lookupKeys[7] + intervalIndex++ + "");
